The device list adapter decides whether a device is already listed by comparing ids, but that rule is written out separately in adding, removing and updating. Removing and updating then search the list a second time for a position. Have the matching rule stated once and each operation locate its entry once, so the three cannot drift apart. Returned counts, list order and notifications stay as they are.

addDevice, removeDevice and updateDevice each build a filtered list with the same predicate, it.id == connectableDevice.id. addDevice only wants to know whether that list is empty. The other two walk the matches and call indexOf on each one to get the position they needed from the start. So the identity rule exists in three copies, and two methods turn a match into an object and then back into an index. That second lookup relies on the equality of ConnectableDevice, while the rule that matters here is equality of ids.

What all three operations really need is a position or the fact that there is none. I want one private function that returns the index of the entry with the same id, or -1, built on indexOfFirst. A shared function returning the filtered list would remove the repeated predicate, but it would leave the indexOf calls and the loops in place. Keying the devices by id in a map would be a larger change, and the notifications need positions anyway, so the list remains the right structure.

Going from all matches to the first match is the one point that needs care. addDevice appends only when no entry has the id, and updateDevice puts an object with the same id into the slot it replaces, so neither creates a second entry for an id. The loops therefore run at most once. The exception would be a stored device whose id changes after it is added; that is probably not something discovery does, and the present code offers no deliberate handling for it. Inside removeDevice I keep the order of notifying first and removing second, because the existing comment describes exactly that, and I only adjust its wording now that there is a single removal.

Take a list with ids "a" and "b", and a new object with id "b" passed to removeDevice. Today the filter yields the stored "b", indexOf gives 1, notifyItemRemoved(1) is called, the entry goes and 1 is returned. With the shared lookup the index is 1 straight away, the same notification is sent, removeAt(1) drops the entry and the result is again 1. For updateDevice with id "c" on that list, the filter is empty today and nothing happens; the lookup gives -1 and again nothing happens.

The main activity passes devices to all three methods and uses the counts from adding and removing, so signatures and results must not move. A test should pin down that a different object with a known id is refused on add, replaces the entry at its index on update with an item-changed notification, and removes it at the right position. It should also cover index 0, since a wrong comparison against the not-found value would show there first, and an unknown id, which must leave the list untouched.

@@ -46,10 +46,7 @@
 
     fun addDevice(connectableDevice: ConnectableDevice?): Int {
         if (connectableDevice == null) return connectableDevices.size
-        val itemInsert = connectableDevices.filter {
-            it.id == connectableDevice.id
-        }
-        if (itemInsert.isEmpty()) {
+        if (indexOfSameId(connectableDevice) < 0) {
             connectableDevices.add(connectableDevice)
             // This is the index of the device just appended.
             notifyItemInserted(connectableDevices.size - 1)
@@ -64,32 +61,34 @@
 
     fun removeDevice(connectableDevice: ConnectableDevice?): Int {
         if (connectableDevice == null) return connectableDevices.size
-        val itemDelete = connectableDevices.filter {
-            it.id == connectableDevice.id
-        }
-        if (itemDelete.isNotEmpty()) {
-            // Each removal is notified at the index the device has before it is taken out, so the
+        val index = indexOfSameId(connectableDevice)
+        if (index >= 0) {
+            // The removal is notified at the index the device has before it is taken out, so the
             // position matches the list at that moment.
-            itemDelete.forEach {
-                notifyItemRemoved(connectableDevices.indexOf(it))
-                connectableDevices.remove(it)
-            }
+            notifyItemRemoved(index)
+            connectableDevices.removeAt(index)
         }
         return connectableDevices.size
     }
 
     fun updateDevice(connectableDevice: ConnectableDevice?) {
         if (connectableDevice == null) return
-        val itemUpdate = connectableDevices.filter {
-            it.id == connectableDevice.id
-        }
+        val index = indexOfSameId(connectableDevice)
         // The stored object is replaced at the same index, so list order is kept, and an id that
         // isn't listed changes nothing. There is no payload overload here, so the "update" payload
         // still leads to a full bind.
-        itemUpdate.forEach {
-            val index = connectableDevices.indexOf(it)
+        if (index >= 0) {
             connectableDevices[index] = connectableDevice
             notifyItemChanged(index, "update")
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same id as the given device, or -1 if there is none.
+     */
+    private fun indexOfSameId(connectableDevice: ConnectableDevice): Int {
+        return connectableDevices.indexOfFirst {
+            it.id == connectableDevice.id
         }
     }
 
